The card share screen lets the user pick another customer while a card is still being sent, and again after it has gone out. The result then belongs to the wrong person: finish marks follow whatever contacts the editors hold when the reply arrives, and after a success the newly picked customer keeps the old marks and has no send button. Sending and picking should never overlap, the marks should reflect the channels the card was actually sent to, and picking a customer should return the screen to its ready-to-send state, so agents can trust what it says.

The screen has a small life cycle: idle, sending, then finished or failed. The controls that express it are the send, cancel and finish buttons, the progress bar and two finish icons. The customer on display is changed through setData, which refreshes the portrait and name and reloads both contact editors. The trouble is that these two things know nothing of each other, so a send started for one customer can end on a screen showing another.

The first half of the problem is the window while a send is running. The send click disables btnCancel and btnSend, but showEditCustomerWindow asks only whether popCustomerDialog is true. That flag stops a second picker and says nothing about a send, so both the portrait and the choose-other icon still open the picker. When state 26 arrives, sendProgressHandler reads mEmailWrapper and mPhoneWrapper at that moment to decide which icons to show. Those editors may have been reloaded for somebody else by then, or simply retyped.

The second half comes after a success. Case 26 sets btnSend to GONE and btnFinish to VISIBLE, and setData touches neither. The idle values are all set together only inside initViewAndListener, which also attaches the listeners and is evidently meant for opening the screen. A customer picked after a success therefore appears with the previous customer's marks and a finish button, and cannot be sent the card without closing the screen and opening it again.

Take customer A with phone "p" and no email, and customer B with email "e" and no phone. The user sends to A and swaps to B before the reply. Under the present lines, case 26 finds the email editor filled and the phone editor empty, so the email icon appears and the message icon stays hidden, although the card went to "p". With the new lines the picker does not open during the send; the click has stored sentToPhone as true and sentToEmail as false, so only the message icon appears.

Now let A's send finish first and pick B afterwards. Today the message icon from A stays visible beside B's name, btnSend stays GONE and btnFinish stays VISIBLE. With the new lines setData calls resetSendState, which hides both icons, the bar and btnFinish, and brings btnSend back enabled with its label "发送名片". Picking A again does the same, which I think is right: choosing a customer is a fresh start, even when it is the same one.

I record the channels at the click rather than relying on the picker block alone. Blocking the picker would cure the swap, but the contact editors are not disabled by the send click, so a user could probably clear the phone field while the card is on its way and lose the mark for a message that was sent. The values at the click are the ones the request is about to be built from, so they are the honest source. I take them after saveContacts and just before sendCard, so that they match what sendCard reads as closely as possible.

For the block itself I prefer a plain sending flag to disabling the portrait and the icon. It sits naturally next to popCustomerDialog, which already makes a tap do nothing in the same method, and it leaves two views alone that would otherwise need restoring in both outcomes. Inferring the state from btnCancel.isEnabled() would work today, but it would tie a rule to the look of a button. The flag goes up in the send click and comes down in cases 26 and 27, the same two places that already re-enable btnCancel.

The overlap has to be closed from the other side too. A tap on the portrait followed at once by a tap on send could start both, and the picker's result would then reset the controls in the middle of a send. Testing popCustomerDialog first in the send condition prevents that, and because it comes first, no contact toast appears for a tap that is being ignored. It relies on popCustomerDialog being set to true again when the picker returns, which has to hold already for the picker to open a second time.

Pulling the idle values into resetSendState keeps one definition of idle for opening and for picking. It needs one more line than initViewAndListener has now, making btnSend visible, since only case 26 hides it and nothing there brings it back. After a failure the bar stays visible at present; picking a customer now hides it as well. initViewAndListener keeps its name and public access, and CardDialogActivity starts the screen with a plain Intent, so opening it needs nothing new.

A test should pin three things. With a send in progress, clicking the portrait starts no picker, and after 26 or 27 it does again. With phone "p" sent and the phone editor cleared before 26, the message icon still appears and the email icon does not. After 26, picking another customer leaves btnSend visible and enabled, with btnFinish, the bar and both icons GONE. The comments on the icons, the bar, the send click and the picker describe the old rules, so they change along with the code.

@@ -67,15 +67,28 @@
     private EbtTextView tvCustomerName;
 
     /**
-     * Check marks that become visible only after a successful send, one for each channel whose
-     * editor still held text.
+     * Check marks that become visible only after a successful send, one for each channel the card
+     * was sent to.
      */
     private ImageView imgMessageFinishIcon;
     private ImageView imgEmailFinishIcon;
     /**
-     * Hidden and set to zero in initViewAndListener; shown and advanced by sendProgressHandler.
+     * Hidden and set to zero in resetSendState; shown and advanced by sendProgressHandler.
      */
     private ProgressBar sendProgeress;
+
+    /**
+     * True from the send click until sendProgressHandler handles 26 or 27; the customer picker
+     * stays closed meanwhile.
+     */
+    private boolean sending = false;
+
+    /**
+     * Channels of the latest send, taken from the editors at the send click, so later changes in
+     * the editors do not affect the finish icons.
+     */
+    private boolean sentToPhone = false;
+    private boolean sentToEmail = false;
 
     private Button btnCancel;
     private Button btnFinish;
@@ -219,15 +232,16 @@
                     break;
 
                 // On success the button row switches from send to finish. A finish icon appears
-                // for each contact field that still holds text: with the phone filled and the
-                // email empty, only the message icon shows.
+                // for each channel recorded at the send click: with the phone filled and the
+                // email empty at that moment, only the message icon shows.
                 case 26:
+                    sending = false;
                     //邮箱
-                    if(!TextUtils.isEmpty(mEmailWrapper.getValue())){
+                    if(sentToEmail){
                         imgEmailFinishIcon.setVisibility(View.VISIBLE);
                     }
                     //电话
-                    if(!TextUtils.isEmpty(mPhoneWrapper.getValue())){
+                    if(sentToPhone){
                         imgMessageFinishIcon.setVisibility(View.VISIBLE);
                     }
                     btnSend.setVisibility(View.GONE);
@@ -239,6 +253,7 @@
                 // Restores the idle label and re-enables both buttons, undoing what the send click
                 // disabled, so the user can retry after the toast.
                 case 27:
+                    sending = false;
                     String message = msg.getData().getString("ErrorInfo");
                     EbtUtils.smallToast(mContext, message);
                     btnSend.setText("发送名片");
@@ -331,7 +346,23 @@
             initDateView();
         }
 
+        resetSendState();
+
+        btnCancel.setOnClickListener(onClickListener);
+        btnFinish.setOnClickListener(onClickListener);
+        btnSend.setOnClickListener(onClickListener);
+        tvChooseOther.setOnClickListener(onClickListener);
+
+        ciCardView.setOnClickListener(onClickListener);
+
+    }
+
+    /**
+     * Puts the buttons, the progress bar and the finish icons into the ready-to-send state.
+     */
+    private void resetSendState() {
         btnSend.setText("发送名片");
+        btnSend.setVisibility(View.VISIBLE);
         btnCancel.setEnabled(true);
         btnSend.setEnabled(true);
         sendProgeress.setVisibility(View.GONE);
@@ -339,23 +370,17 @@
         btnFinish.setVisibility(View.GONE);
         imgMessageFinishIcon.setVisibility(View.GONE);
         imgEmailFinishIcon.setVisibility(View.GONE);
-
-        btnCancel.setOnClickListener(onClickListener);
-        btnFinish.setOnClickListener(onClickListener);
-        btnSend.setOnClickListener(onClickListener);
-        tvChooseOther.setOnClickListener(onClickListener);
-
-        ciCardView.setOnClickListener(onClickListener);
-
     }
 
     /**
      * Replaces the displayed customer and reloads both contact editors with the new UUID, so their
-     * values and initial values now belong to that customer.
+     * values and initial values now belong to that customer. The outcome of an earlier send is
+     * cleared, because it belongs to the previous selection.
      */
     private void setData(VCustomer c){
         this.mCustomer = c;
 
+        resetSendState();
         initDateView();
         if(mPhoneWrapper != null && mEmailWrapper != null){
             mPhoneWrapper.initData(mCustomer.getUuid());
@@ -429,14 +454,18 @@
                     showEditCustomerWindow();
                     break;
                 case R.id.card_share_push_send:
-                    // Send goes ahead only with a customer and contacts that pass
+                    // Send goes ahead only with no picker open, a customer and contacts that pass
                     // checkMailAndPhone. Contacts are saved before the request is built, and both
-                    // buttons stay disabled until sendProgressHandler handles 26 or 27.
-                    if (mCustomer != null && checkMailAndPhone()) {
+                    // buttons and the picker stay disabled until sendProgressHandler handles 26
+                    // or 27.
+                    if (popCustomerDialog && mCustomer != null && checkMailAndPhone()) {
                         saveContacts();
 
                         EventLogUtils.saveUserLog("CARD_MESSAGE_SEND_BTN", "send card", "");
 
+                        sending = true;
+                        sentToPhone = !TextUtils.isEmpty(mPhoneWrapper.getValue());
+                        sentToEmail = !TextUtils.isEmpty(mEmailWrapper.getValue());
                         sendCard();
                         btnSend.setText("发送中..");
                         btnCancel.setEnabled(false);
@@ -625,8 +654,9 @@
      */
     private void showEditCustomerWindow() {
         // The flag keeps a second picker from opening while one is open; it is reset at the start
-        // of onActivityResult whatever the result.
-        if (popCustomerDialog) {
+        // of onActivityResult whatever the result. While a card is being sent the picker stays
+        // closed, so the outcome is shown for the customer it belongs to.
+        if (popCustomerDialog && !sending) {
             popCustomerDialog = false;
             Intent intent = new Intent();
             intent.setClass(this, CommonCustomerActivity.class);
